The session only takes commands typed by hand. Reaching a screen deep in the app means typing the same sequence of clicks, fields and waits every run, and nothing lets me keep such a sequence in a file. Any argument given to the program is silently ignored. I want to name a command file as the program's argument. Its commands should run first, each echoed so the output reads like a transcript, and then the session should carry on from standard input as before. Blank lines and lines beginning with # are skipped, and a quit line ends the session.

Today `main` hands `Session.class` to `JUnitCore.runClasses` and never looks at `args`. `Session.run` builds `MainActivity`, prints the dump and the command summary, and then reads `System.in` line by line until end of input or a line that is exactly `quit`. The body of that loop parses one command and acts on it. It matches `click` with an optional `#n`, or dispatches on the first word for `type`, `tap` and `wait`. It calls `settle(1500)`, prints any `RuntimeException`, and dumps the screen after `----`. Standard input is the only source of commands, so a fixed route through the app has to be typed again each time, or piped in with no record on screen of which command produced which dump.

Because the test runs inside JUnit, `main` has no direct way to pass values to `run`. The file already solves the same problem for the server address: `host` reads `ApiClient.SERVER_SETTING` from a system property. I follow that pattern. `main` copies `args[0]` into a system property under a new constant, `SCRIPT_SETTING`, and `run` reads it back. System properties live in the one JVM, and the sandboxed test class sees the same `System`, which is how the server setting already reaches it. I considered replacing `System.in` with a reader that chains the file and stdin. That would hide the boundary between the two sources, though, and leave nowhere natural to echo script lines or skip comments. Reading the file with `Files.readAllLines(Paths.get(...))` is simpler and needs only two `java.nio.file` imports.

To avoid two copies of the command handling, I move the loop body into a private static method, `perform(screen, line)`. The script loop and the stdin loop both call it. The method keeps the body exactly as it is: the same regex, the same `words` split, the same disabled-button message, the same `settle(1500)`, and the same catch of `RuntimeException` with the dump after it. The only difference is one level less of indentation. It declares `throws Exception`, as `run` does, so any checked exception that the screen's methods or `settle` throw still passes through unchanged.

The script loop trims each line. If the trimmed line is empty or begins with `#`, the loop skips it. That allows comments, and it is safe because a real command never starts with `#`: the `#n` suffix of `click` comes after the button text. Otherwise the loop prints `> ` and the trimmed line so the transcript shows what ran. If the line is `quit`, `run` returns without touching stdin, which matches what `quit` means when typed. Otherwise the loop calls `perform`. Script lines are trimmed before the `quit` test because files often carry trailing spaces. `perform` trims on its own for matching anyway. The stdin loop keeps its exact `line.equals("quit")` test, so typed input behaves as before.

Edge cases. With no argument the property stays unset, `System.getProperty(SCRIPT_SETTING)` returns null, and the session starts reading stdin right after the summary line, as it does now. Anyone who already starts the program without arguments sees no difference. A missing or unreadable file makes `readAllLines` throw an `IOException` out of `run`. The test then fails, and `main` prints the failure trace and exits with 1. That seems right: a mistyped path should not fall through to an interactive session that looks normal. A script line that throws a `RuntimeException` is printed and the script carries on, just as a bad typed line does.

Here is an example with a file holding `# join a game`, `type Name=Ann` and `click Join`. At present that path, passed as the argument, is ignored and the program just waits for typed input. With the change, the comment is skipped. The program prints `> type Name=Ann`, fills the field, settles for 1500 ms and prints `----` with the dump. It then prints `> click Join`, clicks the first button with that text, settles, dumps, and waits on stdin for more.

As a second example, a file whose last line is `quit  ` with trailing spaces prints `> quit` and ends the test normally once the earlier lines have run. `main` then exits with 0.

The helpers other tests call, `settle` and `host`, keep their signatures and bodies. `Harness`, `GameScreenTest` and `OnlineFlowTest` call `Start.settle` with 50, 100 and 1000, and they behave as they do today. The class comment says the program takes a person's commands. I extend it to mention that commands can come first from a file named as the argument.

A test worth having would set the property to a temporary file holding a comment, a blank line and `quit`. It would run `Session` with empty stdin and check that the output contains `> quit` but no `----`, since no command ran. A second file with a bad `tap` line followed by `quit` would show the exception printed and the session still ending cleanly.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -24,10 +26,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the game server stand-in (or the server
- * that -Dgame.server.api names), shows the screen as text and takes a person's commands.
+ * that -Dgame.server.api names), shows the screen as text and takes a person's commands: first
+ * from the command file named as the argument, if any, then from standard input.
  */
 public final class Start {
+    /** The system property that carries the command file's path from {@link #main} to the session. */
+    static final String SCRIPT_SETTING = "app.start.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_SETTING, args[0]);
+        }
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,26 +68,46 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             System.out.println(screen.dump());
             System.out.println("> click <button text>[ #<n>] | type <field label>=<text> | tap <x> <y> | wait <seconds> | quit");
+            String script = System.getProperty(SCRIPT_SETTING);
+            if (script != null) {
+                // the command file: blank lines and lines starting with # are skipped, the rest echoed
+                for (String line : Files.readAllLines(Paths.get(script))) {
+                    String command = line.trim();
+                    if (command.isEmpty() || command.startsWith("#")) {
+                        continue;
+                    }
+                    System.out.println("> " + command);
+                    if (command.equals("quit")) {
+                        return;
+                    }
+                    perform(screen, command);
+                }
+            }
             for (String line; (line = in.readLine()) != null && !line.equals("quit"); ) {
-                String[] words = line.trim().split(" ", 2);
-                // click <text> #<n>: the n-th button, in reading order, with that text
-                Matcher click = Pattern.compile("click (.+?)(?: #(\\d+))?").matcher(line.trim());
-                try {
-                    if (click.matches() && !screen.click(click.group(1), click.group(2) == null ? 1 : Integer.parseInt(click.group(2)))) {
-                        System.out.println("(that button is disabled)");
-                    } else if (words[0].equals("type")) {
-                        screen.type(words[1].split("=", 2)[0], words[1].split("=", 2)[1]);
-                    } else if (words[0].equals("tap")) {
-                        screen.tap(Float.parseFloat(words[1].split(" ")[0]), Float.parseFloat(words[1].split(" ")[1]));
-                    } else if (words[0].equals("wait")) {
-                        settle(Long.parseLong(words[1]) * 1000);
-                    }
-                    settle(1500);
-                } catch (RuntimeException e) {
-                    System.out.println(e);
+                perform(screen, line);
+            }
+        }
+
+        /** Carries out one command, lets the app settle and shows the screen again. */
+        private static void perform(n0.q_2 screen, String line) throws Exception {
+            String[] words = line.trim().split(" ", 2);
+            // click <text> #<n>: the n-th button, in reading order, with that text
+            Matcher click = Pattern.compile("click (.+?)(?: #(\\d+))?").matcher(line.trim());
+            try {
+                if (click.matches() && !screen.click(click.group(1), click.group(2) == null ? 1 : Integer.parseInt(click.group(2)))) {
+                    System.out.println("(that button is disabled)");
+                } else if (words[0].equals("type")) {
+                    screen.type(words[1].split("=", 2)[0], words[1].split("=", 2)[1]);
+                } else if (words[0].equals("tap")) {
+                    screen.tap(Float.parseFloat(words[1].split(" ")[0]), Float.parseFloat(words[1].split(" ")[1]));
+                } else if (words[0].equals("wait")) {
+                    settle(Long.parseLong(words[1]) * 1000);
                 }
-                System.out.println("----\n" + screen.dump());
+                settle(1500);
+            } catch (RuntimeException e) {
+                System.out.println(e);
             }
+            System.out.println("----\n" + screen.dump());
         }
     }
 }
